When a scenario run fails, the log should point to the right place, and today it may not. If the same scenario is registered twice, its second run is logged under the first run's position, so a failure in the third of three runs can read as the first. And when the root execution has not ended, the check fails before anything is logged about where the root and its children stopped. Each run should be logged under its own position, and execution states should be logged before any check can fail. What passes or fails must not change.

Both test loops build their progress messages from this.scenarios.indexOf(scenario) + 1. indexOf answers where the first equal element sits, not which element the loop is on. The two agree only while every entry is distinct. The field's own comment admits this: a scenario added twice reports its first position both times. Running the same scenario again is a reasonable thing to do, for instance to check that a second run gives the same duration, so the log should cope with it.

Take a list holding A, B, A. With the present lines the three runs are announced as (1/3), (2/3) and (1/3). If the last one fails, the error line says scenario (1/3) failed, although a line above says (1/3) was successful. With a counter that advances once per iteration, the runs read (1/3), (2/3) and (3/3), and the failure names the third. For a list without repeats, such as A, B, C, the numbers and the text are the same as now.

The second gap is in validExecution. A comment there says every child is logged before the assertions so that a failure shows where each one stopped, but the first statement asserts that the root is ENDED. Suppose the root is still INACTIVE with one child waiting on a node. The present code throws at once, and neither the root's line nor the child's is written. That is precisely the case where those lines would help most. They appear only once the root has ended, when there is less left to explain.

The remedy is to gather the children and log the root and each of them first, then assert the root's status. In the example above, the debug log then carries one line for the root and one for the child, and the same assertion fails afterwards with the same expected and actual values. The remaining checks keep their order after it, so an execution that is accepted today is still accepted, and one that is rejected for its status is still rejected for its status.

Moving the logging forward brings one hazard. Those lines call getCurrentNode().getName(), and an execution that has not ended, or has not started, may have no current node; I have to assume that is possible. A NullPointerException thrown while logging would then hide the status assertion, which would be worse than the present state. So the line describing an execution has to tolerate a missing node. I put that in one small private helper used for the root and the children alike; it says "on no node" in that case and otherwise gives the wording used today.

For the position I keep a plain counter in each loop. An indexed for loop would also do, but the enhanced loop reads well and leaves the scenario variable as it is. I also considered folding the two loops into one shared runner, since they differ only in the method they call. That would need a functional type that allows checked exceptions, which is more machinery than a wrong number deserves. The counter must advance before the try block, so that the run, success and failure messages for one scenario all show the same number.

The comment on the scenario list describes the old numbering and becomes false, so it has to state the new behaviour. The comment about logging in validExecution needs to mention the root as well. The failure path in the loops still logs the error and rethrows, so the first failure goes on stopping the rest.

If this is pinned down by a test, two cases matter. A list with the same scenario in the first and last places should log distinct positions in both loops. An execution whose root has not ended and has no current node should fail on the status comparison rather than on a null reference, with its line already logged at debug level.

@@ -78,8 +78,8 @@
 	protected URL projectUrl = null;
 
 	/**
-	 * Run in insertion order. Log positions come from indexOf, so a scenario added twice reports
-	 * its first position both times.
+	 * Run in insertion order. The same scenario may be added more than once; each run is logged
+	 * under its own position in this list.
 	 */
 	private final List<Scenario> scenarios = new ArrayList<>();
 
@@ -166,14 +166,16 @@
 	 */
 	@Test
 	public void excuteAllScenariosWithoutThread() throws Exception {
+		int position = 0;
 		for (Scenario scenario : this.scenarios) {
+			position++;
 			try {
-				LOG.info("Run scenario (" + ((this.scenarios.indexOf(scenario) + 1)) + "/" + this.scenarios.size() + ") : " + scenario.getName() + " ( expectedDuration = " + scenario.getExpectedDuration() + ", expectedCost = "
+				LOG.info("Run scenario (" + position + "/" + this.scenarios.size() + ") : " + scenario.getName() + " ( expectedDuration = " + scenario.getExpectedDuration() + ", expectedCost = "
 						+ scenario.getExpectedCost() + ", expectedProbability = " + scenario.getExpectedProbability() + " )");
 				executeTestWithoutThreadWithParam(scenario);
-				LOG.info("Scenario (" + ((this.scenarios.indexOf(scenario) + 1)) + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Successfull !!!");
+				LOG.info("Scenario (" + position + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Successfull !!!");
 			} catch (Throwable e) {
-				LOG.error("Scenario (" + ((this.scenarios.indexOf(scenario) + 1)) + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Failed !!!");
+				LOG.error("Scenario (" + position + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Failed !!!");
 				throw e;
 			}
 		}
@@ -184,14 +186,16 @@
 	 */
 	@Test
 	public void excuteAllScenariosWS() throws Exception {
+		int position = 0;
 		for (Scenario scenario : this.scenarios) {
+			position++;
 			try {
-				LOG.info("Run scenario (" + ((this.scenarios.indexOf(scenario) + 1)) + "/" + this.scenarios.size() + ") : " + scenario.getName() + " ( expectedDuration = " + scenario.getExpectedDuration() + ", expectedCost = "
+				LOG.info("Run scenario (" + position + "/" + this.scenarios.size() + ") : " + scenario.getName() + " ( expectedDuration = " + scenario.getExpectedDuration() + ", expectedCost = "
 						+ scenario.getExpectedCost() + ", expectedProbability = " + scenario.getExpectedProbability() + " )");
 				executeTestWSWithParam(scenario);
-				LOG.info("Scenario (" + ((this.scenarios.indexOf(scenario) + 1)) + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Successfull !!!");
+				LOG.info("Scenario (" + position + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Successfull !!!");
 			} catch (Throwable e) {
-				LOG.error("Scenario (" + ((this.scenarios.indexOf(scenario) + 1)) + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Failed !!!");
+				LOG.error("Scenario (" + position + "/" + this.scenarios.size() + ") : " + scenario.getName() + " => Failed !!!");
 				throw e;
 			}
 		}
@@ -264,13 +268,14 @@
 	 * non-null runSyncResponse variable, and isProcessCorrectlyEnded to be true.
 	 */
 	public static void validExecution(Execution execution) {
+		// Logs the root and every child before any assertion, so that a failure shows where each
+		// one stopped even when the root itself has not ended.
+		Execution[] ee = execution.getAllChildExecutionsRecursively();
+		LOG.debug(describeExecution(execution));
+		for (int i = 0; i < ee.length; i++) {
+			LOG.debug(describeExecution(ee[i]));
+		}
 		Assertions.assertEquals(Execution.Status.ENDED, execution.getStatus());
-		Execution[] ee = execution.getAllChildExecutionsRecursively();
-		LOG.debug(execution.getName() + " " + execution.getStatus() + " on node: " + execution.getCurrentNode().getName());
-		// Logs every child before the assertions so that a failure shows where each one stopped.
-		for (int i = 0; i < ee.length; i++) {
-			LOG.debug(ee[i].getName() + " " + ee[i].getStatus() + " on node: " + ee[i].getCurrentNode().getName());
-		}
 		// Counts children that are not ENDED; peek logs each of them while the count is taken.
 		Assertions.assertEquals(0, Arrays.asList(execution.getAllChildExecutionsRecursively()).stream().filter(ex -> !ex.getStatus().equals(Execution.Status.ENDED)).peek(eee -> LOG.debug("PROBLEM WITH THESE EXECUTIONS " + eee.getName() + " " + eee.getStatus())).count());
 		if (execution.getAllChildExecutionsRecursively().length > 0)
@@ -280,6 +285,18 @@
 		Assertions.assertNotNull(execution.getVariableValue("runSyncResponse").getValue(execution));
 
 		Assertions.assertTrue(execution.isProcessCorrectlyEnded());
+	}
+
+	/**
+	 * Gives the name, status and current node of an execution. A missing node is tolerated, so
+	 * that logging an unfinished execution cannot hide the assertion that follows.
+	 */
+	private static String describeExecution(Execution execution) {
+		String state = execution.getName() + " " + execution.getStatus();
+		if (execution.getCurrentNode() == null) {
+			return state + " on no node";
+		}
+		return state + " on node: " + execution.getCurrentNode().getName();
 	}
 
 	/**
